Scripts that fill a form often touch many fields, or the same field several times, before they are finished. Today every request for a new field appearance is carried out at once, so intermediate states are drawn that nobody needs. Let scripting code hold appearance creation back for a while and catch up when it ends the delay. Each affected field should then be built once, in the order first requested, and fully if any request asked for that. One failing field must not keep the others from being built, but the failure must still surface. Without a delay, nothing changes.

As it stands, `createAppearance` has only two outcomes. Either an early `return` drops the request, because a creation for the field is already running, or an entry is pushed on `apcs` and the appearance is built on the spot. There is no state in between where the request is accepted but the work waits. For a script that makes one change this is right; for a script that makes fifty it means fifty rounds of drawing, most of which show a state that is about to be overwritten.

The stack does not help with this. Its purpose, as the comment above the push says, is that recursive calls for the same field during creation see the running entry. Once a creation is finished its entry is popped, so the next request for the same field, arriving a moment later from the next script statement, finds nothing and starts again. Consecutive requests are simply outside what it tracks.

What I want is a delay switch on the creator itself. PDF JavaScript has the notion of a `delay` property, so the idea fits the scripting side this class serves. The document scriptable holds one `SecureAppearanceCreator` and hands it out through `getAppearanceCreator()`, so a flag here is reachable per document without any further plumbing. I only provide the switch; exposing it to scripts is a separate step in the scriptable classes.

The alternative would be to let callers collect their fields and call `createAppearance` at the end. That pushes the bookkeeping into every scriptable that changes a field, and each of them would need the same rule for merging a full and a simple request. The creator already receives both the field and the `full` flag in one place, so the merge belongs here.

The pending requests live in their own `LinkedList` and not on `apcs`. The stack describes creations that are running, and putting waiting ones on it would make a lookup mistake a postponed field for one in progress. The stack can also be replaced from outside through its setter, which is another reason to keep unrelated entries off it. A small `PendingCreation` class holds the field, the flag and the object used for matching.

For matching I use the COS object of the field's logical root, compared by identity. Creation probably always runs over the whole logical root, so two requests for different buttons of one radio group would otherwise draw the same group twice. I still have to check that against the creation branches. Identity is deliberate: two separate fields with equal dictionary content must stay two entries, which rules out a plain hash map keyed on the object. A linear search over the list is good enough, since it only compares references and forms are not that large.

When a request meets an existing entry, the flag becomes `creation.full || full`. A full creation is never weakened by a later simple request, and a simple one is upgraded in place by a later full one. Keeping the original position means the catch-up follows the order in which the fields were first asked for, which is the least surprising order for a script author.

Take a script that requests the appearance of one field three times with `full` being false, false and true. Under the present lines, with nothing running for that field, each call reaches the push and creates, so there are three creations and the last is full. With the delay on, the first call adds an entry with `full` false, the second leaves it as it is and the third turns it to true. Calling `setDelay(false)` then performs a single full creation. If the delay was never switched on, the new condition is false, the code falls through to the push, and the three creations happen exactly as before.

The position of the new check matters. It sits after the early `return` for a running creation, so a request that is dropped today as part of a recursion is dropped under a delay as well, and does not come back later as a pending entry. A request that passes that point is genuine new work and may be queued. Above the return, a format script touching its own field while the delay is on would cause a superfluous second creation.

Ending the delay needs care because creation may run code that calls back in. `setDelay` stores the flag first and then loops while the delay is off and entries remain, taking each entry off the list before creating it. If something during the catch-up switches the delay on again, the loop stops and the remaining entries wait for the next end. If it switches the delay off again, the nested call drains the list and the outer loop finds it empty. Calls for other fields during the catch-up are carried out immediately, because the flag is already false.

Failures are the other point. Today an exception from one creation reaches the caller that asked for it, and requests for other fields are independent calls. With a naive loop, a failure in the second of four entries would leave the third and fourth on the list with the delay already off, so their appearances would stay stale until somebody happened to call the setter again. I therefore remember the first `RuntimeException`, carry on with the rest and throw it at the end. With entries A, B, C and D where B fails, A, C and D are built and the caller gets B's exception. Later failures in the same run are not reported, which I accept to keep this simple. `createAppearance` declares no checked exceptions, so catching `RuntimeException` is enough, and an `Error` still goes straight through.

One consequence is worth stating in the Javadoc: while the delay is on, `createAppearance` returns without the appearance having been updated. Code that switches it on has to switch it off again, ideally in a `finally`, or the document keeps its old look. A field removed by the script in the meantime would still be processed at the end; that is probably harmless, since its dictionary still exists, but it should be tried once.

A test should pin down the merging and the order: request A simple, B full, then A full under a delay, and expect nothing until the end and then A full followed by B full. It should also cover two widgets' fields under one logical root giving one creation, a failing field in the middle with the others still built and the exception surfacing, and the delay being switched on again from within a creation. Last, it should confirm that a fresh creator reports `isDelay()` as false and creates immediately, since existing callers rely on that.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,6 +30,20 @@
 
 	}
 
+	/**
+	 * One entry per creation that was requested while creation is delayed.
+	 */
+	private static class PendingCreation {
+
+		private PDAcroFormField field;
+
+		private boolean full;
+
+		/** The object of the logical root, used to find repeated requests. */
+		private COSObject target;
+
+	}
+
 	private IViewer viewer;
 
 	private WidgetAppearanceCreator fullWidgetAppearanceCreator;
@@ -38,6 +53,17 @@
 	 * This is to identify sub-calls and avoid total recursion.
 	 */
 	private Stack apcs = new Stack();
+
+	/**
+	 * If set, requested creations are collected in {@link #pending} instead of
+	 * being carried out.
+	 */
+	private boolean delay = false;
+
+	/**
+	 * The {@link PendingCreation} entries in the order of their first request.
+	 */
+	private LinkedList pending = new LinkedList();
 
 	/**
 	 * Set the apcs
@@ -57,6 +83,9 @@
 	/**
 	 * Create a widget appearance (UI) for the field
 	 * 
+	 * While {@link #isDelay()} is set the request is only remembered. The
+	 * appearance is then created when the delay ends.
+	 *
 	 * @param field
 	 * @param full
 	 */
@@ -70,6 +99,12 @@
 		// existing and compatible APC in the stack - abort further processing
 		if ((apcInfo != null)
 				&& ((apcInfo.full == full) || apcInfo.full)) {
+			return;
+		}
+
+		// delayed - remember the request, it is carried out when the delay ends
+		if (delay) {
+			addPending(field, full);
 			return;
 		}
 
@@ -110,6 +145,64 @@
 
 	public IViewer getViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Remember a creation requested during a delay. Requests for the same
+	 * logical root are merged, the result is full if one of them is.
+	 * 
+	 * @param field
+	 * @param full
+	 */
+	private void addPending(PDAcroFormField field, boolean full) {
+		COSObject target = field.getLogicalRoot().cosGetObject();
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			PendingCreation creation = (PendingCreation) it.next();
+			if (creation.target == target) {
+				creation.full = creation.full || full;
+				return;
+			}
+		}
+		PendingCreation creation = new PendingCreation();
+		creation.field = field;
+		creation.full = full;
+		creation.target = target;
+		pending.add(creation);
+	}
+
+	/**
+	 * Answer <code>true</code> if appearance creation is currently delayed.
+	 * 
+	 * @return
+	 */
+	public boolean isDelay() {
+		return delay;
+	}
+
+	/**
+	 * Delay appearance creation or end the delay. Ending it carries out all
+	 * remembered creations. If some of them fail the others are still carried
+	 * out, the first failure is thrown afterwards.
+	 * 
+	 * @param delay
+	 */
+	public void setDelay(boolean delay) {
+		this.delay = delay;
+		RuntimeException failure = null;
+		// A creation may call back and start a new delay, the rest waits for its end then.
+		while (!this.delay && !pending.isEmpty()) {
+			PendingCreation creation = (PendingCreation) pending.removeFirst();
+			try {
+				createAppearance(creation.field, creation.full);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
